The down-counter builder breaks down when width is below 2. Every build places the bit 0/1 carry element and both bit 0/1 registers unconditionally, so width 0 or 1 wires up q bits and carries that do not exist. The no-argument test run uses width 0 and so hits this case. It should instead report the bad width and build nothing.

Separately, the same twenty-line register recipe is copied for every bit, and the row arithmetic is repeated at each slice. That makes the placement hard to check and easy to get out of step. Element names and generated connections must stay exactly as they are today.

Today architectureBody reads count_to, width, rloc_x, rloc_y and huset, then builds everything from them. It computes slices, asks Funcs.cnt_vec_to_int for one load value per bit, and creates the carries, borrow_out and q nets. It then places a dec_fg_0 for bits 0 and 1, two sync_load_reg registers for those bits, a loop of dec_fg_ci slices with two registers each, and finally either an examine_ci (even width) or a dec_f_ci, register, BUF and FMAP (odd width). Nothing before the first placement checks width.

That missing check matters because the LSB part is unconditional. With width 1, q is a one-bit net, yet the code asks for getRipNet(q_bus, 1) and getRipNet(q_net, 1). The odd branch then asks for getRipNet(q_net, width-2), which is carries[-1]. With width 0, which is the default that main falls back to when it gets no properties file, the nets are even zero bits wide, and the same rips of bits 0 and 1 are requested. These out-of-range rips probably throw, or at best build a netlist that refers to bits that do not exist. No parameter value below 2 yields a sensible counter, since the smallest counter this structure supports is one two-bit slice plus its top stage.

So the first thing I want is an early exit. Right after the parameter and port lookups, if width is less than 2, architectureBody prints a message naming the width it got and returns before creating any net or element. Printing with System.out.println matches how main already reports problems. Throwing would be swallowed or crash in ways the rest of the class does not expect, since every setParam and getParam call here sits in an empty catch. The check sits before slices and int_vec_load are computed, so Funcs.cnt_vec_to_int never sees a zero or one width either.

The second problem is the shape of the body. Five sync_load_reg blocks are copies of one recipe: new element, setName, then a try block setting load_val, rloc_x, rloc_y, f_or_g, x_or_y and huset, then addHDLSim and seven connectNet calls. Only the name, the bit index, the row, the f/g side and the net on b differ. In all five, x_or_y equals f_or_g: 0 and 0 for the f registers, 1 and 1 for the g registers. Each register's a input and qout are both the q bit it holds, and borrow, c, ce and sclr are always borrow_out, the clock, ce and sync_clr. With the recipe copied five times, a later change to how registers are wired has to be made in five places, and the copies can drift apart without anyone noticing.

I plan to pull the recipe into one private helper taking the element name, the bit, the row, the side and the b net. It sets load_val from the load vector at that bit, uses the side for both f_or_g and x_or_y, and makes every connection the copies make today, in the same order. It keeps the try block around the setParam calls, so a failing setParam still skips the later ones in that block just as it does now. It returns the new register in case a caller wants it, though none of the current call sites does.

The helper needs the per-build values: rloc_x, huset, the load vector, borrow_out, q and the three control nets. One option is a long parameter list, but that would be nine or ten arguments at every call and would make the call sites harder to read than the blocks they replace. I prefer a small set of private fields that architectureBody fills in once, right after the q net exists. borrow_out is created before q, so both nets are ready by then. These fields only describe the build in progress, and nothing outside the class can see them, so no caller is affected. I give them a build_ prefix so they cannot be confused with the locals or with anything HDLSim declares.

The row arithmetic gets the same treatment. The LSB carry and registers use rloc_y + (slices - 1), and the loop uses rloc_y + (slices - i - 1). Both are the single rule rloc_y + (slices - 1 - s) for slice s, with the LSB pair as slice 0. A second private helper returns that row, and the LSB carry, the LSB registers, the loop's dec_fg_ci and the loop's registers all ask it for their row. I leave the top stage on a literal rloc_y, because there the dec_f_ci, the examine_ci and the FMAP already state rloc_y directly, and the comments describe that row in those words. The odd-width register sits on the same row, so I pass rloc_y to it too.

Element names must not change. Placement constraints and any tooling that reads the netlist probably key on names such as ls_bits_f, int_bits_1int_bits_reg_f and ms_bits_odd_int_bits_reg_f, so I pass each existing name string unchanged, including the unseparated concatenation in the loop. Connections must not change either. Bit 0's b is still PowerNet.GND, bit 1's is carries[0], loop register f takes carries[2i-1], loop register g takes carries[2i], and the odd top register takes carries[width-2]. PowerNet.GND goes into connectNet today, so it is probably a Net and can be passed through the helper's Net parameter without change.

Two examples show the results. With width 4, slices is (5/2) + (5%2) = 3. The old code puts the LSB carry and registers at rloc_y + 2 and the i = 1 slice at rloc_y + 1, with registers for bits 2 and 3 taking carries[1] and carries[2] on b. The new code gives sliceRow(0) = rloc_y + 2 and sliceRow(1) = rloc_y + 1, with the same b nets. The examine_ci stays on rloc_y reading carries[3]. With width 5, slices is 3 + 0 = 3, so the rows are again rloc_y + 2 and rloc_y + 1. The odd branch's register for bit 4 takes load value 4 of the vector, sits on rloc_y and has carries[3] on b, exactly as before.

For width 0 or 1 the behaviour does change, and that change is the point. The old code went on to rip bits that do not exist. The new code prints that width must be at least 2, reports the value it got and says nothing is built, then returns. The qout port is left without a driver in that case. Nothing else was ever correct for such widths, and the message makes the cause plain.

Callers elsewhere in the program only construct the counter, add it and connect ports such as ce, so the constructor, the port list, the parameter names and setPortWidths stay as they are. The FIFO builders probably set a width of at least 2, so the guard should never fire for them, but that remains to be checked in their parameter setup.

Some comments have to follow the code. The class header gains a sentence saying that widths below 2 are reported and nothing is built. The comment in main about running with default parameters now says width 0 leads to that report. The merged LSB comment keeps the points it made about borrow_out, the grounded b of bit 0 and carries[0] feeding bit 1. The loop's register comment keeps the rule for which carry each b takes.

A test should build the counter for widths 2, 3, 4 and 5 and compare element names, rloc_y values and every register's a, b and qout nets with what the copied blocks produce now. Odd and even widths must both be covered, along with the case where the loop does not run. It should also build with widths 0 and 1 and check that no elements or nets are added and the message is printed.

@@ -4,7 +4,9 @@
  * parameters are set, setPortWidths sizes qout to width. architectureBody then builds the counter
  * from the same parameters: a carry chain over the internal carries bus, two sync_load_reg
  * registers per two-bit slice fed back from the internal q bus, and a last stage chosen by whether
- * width is odd or even. That stage drives the borrow_out net that every register shares.
+ * width is odd or even. That stage drives the borrow_out net that every register shares. A width
+ * below 2 leaves no room for the first two-bit slice, so architectureBody reports it and builds
+ * nothing.
  */
 package ellarel.toolbox.lib;
 
@@ -25,6 +27,20 @@
 import ellarel.ulprimitives.lib.examine_ci;
 
 public class downcounter extends HDLSim {
+   // Build context shared by the placement helpers. architectureBody fills these in once the
+   // q and borrow_out nets exist and before it places any register, so they always describe the
+   // counter currently being built.
+   private int build_rloc_x = 0;
+   private int build_rloc_y = 0;
+   private int build_slices = 0;
+   private String build_huset = "what";
+   private IntVector build_load = null;
+   private Net build_borrow = null;
+   private Net build_q_bus = null;
+   private Net build_clk = null;
+   private Net build_ce = null;
+   private Net build_sync_clr = null;
+
    /**
     * Registers each parameter with a default and hides it from display; any exception from the
     * calls is dropped without notice. The names must match the getParam lookups in setPortWidths
@@ -70,6 +86,43 @@
       } catch (Exception e) {}
    }
 
+   /**
+    * Returns the rloc_y of slice s. Slice 0 holds bits 0 and 1 and sits on the row farthest from
+    * rloc_y; each later slice steps one row toward it, so slice slices-1 sits on rloc_y itself.
+    */
+   private int sliceRow(int s) {
+      return build_rloc_y + (build_slices - 1 - s);
+   }
+
+   /**
+    * Adds the sync_load_reg that holds q bit "bit" on the given row. side selects the f (0) or
+    * g (1) half of the slice and is used for both f_or_g and x_or_y. The register reads q[bit] on
+    * a and drives q[bit] on qout, shares borrow_out, clock, ce and sync_clr with every other
+    * register, and takes b as the carry from the bit below it. As elsewhere, an exception from
+    * the parameter calls is dropped and the calls after it are skipped.
+    */
+   private sync_load_reg addLoadReg(String name, int bit, int row, int side, Net b) {
+      sync_load_reg reg = new sync_load_reg();
+      reg.setName(name);
+      try {
+         reg.setParam("load_val", build_load.intAt(bit));
+         reg.setParam("rloc_x", build_rloc_x);
+         reg.setParam("rloc_y", row);
+         reg.setParam("f_or_g", side);
+         reg.setParam("x_or_y", side);
+         reg.setParam("huset", build_huset.toString());
+      } catch (Exception e) {}
+      addHDLSim(reg);
+      reg.connectNet("borrow", build_borrow);
+      reg.connectNet("a", getRipNet(build_q_bus, bit));
+      reg.connectNet("b", b);
+      reg.connectNet("c", build_clk);
+      reg.connectNet("ce", build_ce);
+      reg.connectNet("sclr", build_sync_clr);
+      reg.connectNet("qout", getRipNet(build_q_bus, bit));
+      return reg;
+   }
+
    public void architectureBody(String arch) {
       int count_to = 0;
       int width = 0;
@@ -98,6 +151,14 @@
 
       } catch (Exception e) {}
                    
+      // The LSB slice always uses bits 0 and 1, so anything narrower than 2 bits cannot be built.
+      // Report it and leave the counter empty instead of ripping bits that do not exist.
+      if (width < 2) {
+         System.out.println("downcounter: width must be at least 2, got " + width +
+                            "; nothing is built");
+         return;
+      }
+
       // the slices consumed by this counter is width+1/2 (corrected if width is odd)
       int slices = ((width + 1) / 2) + ((width + 1) % 2);
             
@@ -112,16 +173,28 @@
             
       // The output bus of the counter
       Net q_bus = addNet("q", width-1+1);
+
+      // Hand the per-build values to the placement helpers.
+      build_rloc_x = rloc_x;
+      build_rloc_y = rloc_y;
+      build_slices = slices;
+      build_huset = huset;
+      build_load = int_vec_load;
+      build_borrow = borrow_net;
+      build_q_bus = q_bus;
+      build_clk = clk;
+      build_ce = ce;
+      build_sync_clr = sync_clr;
       
       // The CARRY0 module for the LSBs
       dec_fg_0 lsbs_module = new dec_fg_0();
       lsbs_module.setName("lsb_bits_carry");      
       try {        
          lsbs_module.setParam("rloc_x", rloc_x);
-         // The LSB pair sits on the row farthest from rloc_y, and later slices step toward rloc_y.
+         // The LSB pair is slice 0, on the row farthest from rloc_y; later slices step toward it.
          // slices works out to width/2 + 1: width 5 gives 3 + 0 = 3, and width 4 gives 2 + 1 = 3,
          // so this row is rloc_y + 2 in both cases.
-         lsbs_module.setParam("rloc_y", rloc_y + (slices - 1));
+         lsbs_module.setParam("rloc_y", sliceRow(0));
          lsbs_module.setParam("huset", huset.toString());       
       } catch (Exception e) {}
       addHDLSim(lsbs_module);
@@ -132,52 +205,14 @@
       lsbs_module.connectNet("cout0", getRipNet(q_net, 0));
       lsbs_module.connectNet("cout", getRipNet(q_net, 1));
       
-      // The lest significant (LS) bits f-luts and ffs -> the f lut is the difference
-      sync_load_reg ls_bits_f_module = new sync_load_reg();
-      ls_bits_f_module.setName("ls_bits_f");
-      try {
-         // Each register takes the int_vec_load entry at the index of the q bit it drives, here
-         // bit 0.
-         ls_bits_f_module.setParam("load_val", int_vec_load.intAt(0));
-         ls_bits_f_module.setParam("rloc_x", rloc_x);
-         ls_bits_f_module.setParam("rloc_y", rloc_y + (slices - 1));
-         ls_bits_f_module.setParam("f_or_g", 0);
-         ls_bits_f_module.setParam("x_or_y", 0);
-         ls_bits_f_module.setParam("huset", huset.toString());
-      } catch (Exception e) {}
-      addHDLSim(ls_bits_f_module);
-      // Every sync_load_reg in the counter takes the same borrow_out net, so the single signal
-      // from the top of the chain reaches all bits.
-      ls_bits_f_module.connectNet("borrow", borrow_net);
-      ls_bits_f_module.connectNet("a", getRipNet(q_bus, 0));
-      // Bit 0 has no lower carry, so its b input is tied to ground. Its a input and qout are both
-      // q[0], so the register reads back its own output.
-      ls_bits_f_module.connectNet("b", PowerNet.GND);
-      ls_bits_f_module.connectNet("c", clk);
-      ls_bits_f_module.connectNet("ce", ce);
-      ls_bits_f_module.connectNet("sclr", sync_clr);
-      ls_bits_f_module.connectNet("qout", getRipNet(q_bus, 0));
-      
-      // The lest significant (LS) bits g-luts and ffs-> the g lut is the toggle
-      sync_load_reg ls_bits_g_module = new sync_load_reg();
-      ls_bits_g_module.setName("ls_bits_g");
-      try {
-         ls_bits_g_module.setParam("load_val", int_vec_load.intAt(1));
-         ls_bits_g_module.setParam("rloc_x", rloc_x);
-         ls_bits_g_module.setParam("rloc_y", rloc_y + (slices - 1));
-         ls_bits_g_module.setParam("f_or_g", 1);
-         ls_bits_g_module.setParam("x_or_y", 1);
-         ls_bits_g_module.setParam("huset", huset.toString());
-      } catch (Exception e) {}
-      addHDLSim(ls_bits_g_module);
-      ls_bits_g_module.connectNet("borrow", borrow_net);
-      ls_bits_g_module.connectNet("a", getRipNet(q_bus, 1));
-      // Bit 1 sees carries[0], the first carry out of the dec_fg_0 element.
-      ls_bits_g_module.connectNet("b", getRipNet(q_net, 0));
-      ls_bits_g_module.connectNet("c", clk);
-      ls_bits_g_module.connectNet("ce", ce);
-      ls_bits_g_module.connectNet("sclr", sync_clr);
-      ls_bits_g_module.connectNet("qout", getRipNet(q_bus, 1));
+      // The lest significant (LS) bits: the f register holds bit 0 (the f lut is the difference)
+      // and the g register holds bit 1 (the g lut is the toggle), both on slice 0. Each register
+      // takes the int_vec_load entry at the index of the q bit it drives. Every sync_load_reg in
+      // the counter takes the same borrow_out net, so the single signal from the top of the chain
+      // reaches all bits. Bit 0 has no lower carry, so its b input is tied to ground; bit 1 sees
+      // carries[0], the first carry out of the dec_fg_0 element.
+      addLoadReg("ls_bits_f", 0, sliceRow(0), 0, PowerNet.GND);
+      addLoadReg("ls_bits_g", 1, sliceRow(0), 1, getRipNet(q_net, 0));
             
       // The intermediate (INT) bits need to be procedurally generated 
       // as the RPM need to be correctly placed as well
@@ -192,7 +227,7 @@
             // Slice i sits one row nearer rloc_y than slice i-1. For width 6 there are 4 slices:
             // LSBs at rloc_y+3, i = 1 at rloc_y+2, i = 2 at rloc_y+1. The loop runs only when
             // width is at least 4.
-            int_bits_carry.setParam("rloc_y", rloc_y + (slices - i - 1));
+            int_bits_carry.setParam("rloc_y", sliceRow(i));
             int_bits_carry.setParam("huset", huset.toString());
            
          } catch (Exception e) {}
@@ -206,47 +241,13 @@
          int_bits_carry.connectNet("cout0", getRipNet(q_net, 2*i));
          int_bits_carry.connectNet("cout", getRipNet(q_net, 2*i+1));             
             
-         // add the f part of the intermediate bits
-         sync_load_reg int_bits_reg_f = new sync_load_reg();
-         int_bits_reg_f.setName("int_bits_" + i + "int_bits_reg_f");
-         try {
-            int_bits_reg_f.setParam("load_val", int_vec_load.intAt(2*i));
-            int_bits_reg_f.setParam("rloc_x", rloc_x);
-            int_bits_reg_f.setParam("rloc_y", rloc_y + (slices - i - 1));
-            int_bits_reg_f.setParam("f_or_g", 0);
-            int_bits_reg_f.setParam("x_or_y", 0);
-            int_bits_reg_f.setParam("huset", huset.toString());
-         } catch (Exception e) {}
-         addHDLSim(int_bits_reg_f);
-         int_bits_reg_f.connectNet("borrow", borrow_net);
-         int_bits_reg_f.connectNet("a", getRipNet(q_bus, 2*i));
-         // Each bit's b input is the carry from the bit just below it: carries[2i-1] for the f
-         // register here, and carries[2i] for the g register.
-         int_bits_reg_f.connectNet("b", getRipNet(q_net, 2*i-1));
-         int_bits_reg_f.connectNet("c", clk);
-         int_bits_reg_f.connectNet("ce", ce);
-         int_bits_reg_f.connectNet("sclr", sync_clr);
-         int_bits_reg_f.connectNet("qout", getRipNet(q_bus, 2*i));
-                      
-         // add the g part of the intermediate bits
-         sync_load_reg int_bits_reg_g = new sync_load_reg();
-         int_bits_reg_g.setName("int_bits_" + i + "int_bits_reg_g");
-         try {
-            int_bits_reg_g.setParam("load_val", int_vec_load.intAt((2*i)+1));
-            int_bits_reg_g.setParam("rloc_x", rloc_x);
-            int_bits_reg_g.setParam("rloc_y", rloc_y + (slices - i - 1));
-            int_bits_reg_g.setParam("f_or_g", 1);
-            int_bits_reg_g.setParam("x_or_y", 1);
-            int_bits_reg_g.setParam("huset", huset.toString());
-         } catch (Exception e) {}
-         addHDLSim(int_bits_reg_g);
-         int_bits_reg_g.connectNet("borrow", borrow_net);
-         int_bits_reg_g.connectNet("a", getRipNet(q_bus, 2*i+1));
-         int_bits_reg_g.connectNet("b", getRipNet(q_net, 2*i));
-         int_bits_reg_g.connectNet("c", clk);
-         int_bits_reg_g.connectNet("ce", ce);
-         int_bits_reg_g.connectNet("sclr", sync_clr);
-         int_bits_reg_g.connectNet("qout", getRipNet(q_bus, 2*i+1));      
+         // The f part holds bit 2i and the g part bit 2i+1, both on slice i. Each bit's b input
+         // is the carry from the bit just below it: carries[2i-1] for the f register, and
+         // carries[2i] for the g register.
+         addLoadReg("int_bits_" + i + "int_bits_reg_f", 2*i, sliceRow(i), 0,
+                    getRipNet(q_net, 2*i-1));
+         addLoadReg("int_bits_" + i + "int_bits_reg_g", (2*i)+1, sliceRow(i), 1,
+                    getRipNet(q_net, 2*i));
       }   
       
       // If the width is even, then borrow and q_net[width-1] are the same
@@ -287,24 +288,9 @@
          ms_bits_odd_ms_bits_f.connectNet("cout0", getRipNet(q_net, width-1));   
          
          // The MSBss f-luts and ffs -> the f lut is the difference for the borrow logic
-         sync_load_reg ms_bits_odd_int_bits_reg_f = new sync_load_reg();
-         ms_bits_odd_int_bits_reg_f.setName("ms_bits_odd_int_bits_reg_f");
-         try {
-            ms_bits_odd_int_bits_reg_f.setParam("load_val", int_vec_load.intAt(width-1));
-            ms_bits_odd_int_bits_reg_f.setParam("rloc_x", rloc_x);
-            ms_bits_odd_int_bits_reg_f.setParam("rloc_y", rloc_y);
-            ms_bits_odd_int_bits_reg_f.setParam("f_or_g", 0);
-            ms_bits_odd_int_bits_reg_f.setParam("x_or_y", 0);
-            ms_bits_odd_int_bits_reg_f.setParam("huset", huset.toString());
-         } catch (Exception e) {}
-         addHDLSim(ms_bits_odd_int_bits_reg_f);
-         ms_bits_odd_int_bits_reg_f.connectNet("borrow", borrow_net);
-         ms_bits_odd_int_bits_reg_f.connectNet("a", getRipNet(q_bus, width-1));
-         ms_bits_odd_int_bits_reg_f.connectNet("b", getRipNet(q_net, width-2));
-         ms_bits_odd_int_bits_reg_f.connectNet("c", clk);
-         ms_bits_odd_int_bits_reg_f.connectNet("ce", ce);
-         ms_bits_odd_int_bits_reg_f.connectNet("sclr", sync_clr);
-         ms_bits_odd_int_bits_reg_f.connectNet("qout", getRipNet(q_bus, width-1));            
+         // The top bit's register sits on the f side of row rloc_y and takes carries[width-2].
+         addLoadReg("ms_bits_odd_int_bits_reg_f", width-1, rloc_y, 0,
+                    getRipNet(q_net, width-2));
                   
          // With odd width the top carry reaches borrow_out through this buffer, instead of the net
          // join used for even width.
@@ -337,7 +323,7 @@
    /**
     * With exactly one argument, the argument is read as a properties file path and applied through
     * setParams. With any other count the netlist is built from the default parameters, where width
-    * is 0.
+    * is 0, so architectureBody reports that the width is too small and builds nothing.
     */
    public static void main(String[] args) {
       downcounter test;
